The bus line screen has no way to recover when the line fails to load. If the phone is offline when the screen opens, or the line search comes back with an error, the screen shows a toast, hides the overlay and leaves an empty station list. The only fix is to leave and come back. Station taps give no sign that a lookup is running. Fast taps can also start overlapping lookups whose addresses end up mixed together.

The screen should keep a tap-to-retry control in place until the line loads. It should show a spinner while a tapped station is being looked up, and ignore further taps until that answer arrives.

Today the line is loaded exactly once, from `init`. When `Assistant.IsContectInterNet2` says there is no connection, `init` posts what-code 5. That case shows "无网络连接" and sets `rela_anren` to `GONE`, and nothing ever calls `searchBus` again. When the search itself answers with an error, `onGetBusLineResult` posts 55, which toasts "未搜索到结果" and again hides the overlay. In both cases the user is left with an empty `ListView` and a blank header, and nothing on screen can start another attempt. The reverse button quietly returns because `stations1` is empty, and the map button opens a map for a line the screen never showed.

The overlay already has what a retry needs. `startLoading` inflates `R.layout.onclick_reload` and looks up `R.id.reload_btn` inside it. It then overwrites that image with the `progress_round` animation, so the layout's own picture, probably the tap-to-reload icon its name suggests, is never seen. My plan is to inflate the same layout when loading fails, leave its image alone, and make `reload_btn` clickable. The activity is already the `View.OnClickListener` for every other control, so a tap on that button arrives in `onClick` as an id. I add one branch for `R.id.reload_btn` that starts the line load again.

To make that retry a single call, I move the "offline? toast : spinner and search" decision out of `init` into a `loadLine` method. `init` calls it once, and the reload branch calls it again.

I do not want to reuse what-codes 5 and 55 for the new failure path. The same handler is passed as a `Messenger` to `BusService` for the collection requests. The service probably uses some of these codes itself (404 and 555 plainly come from it). If case 5 or 55 started showing a retry overlay, a failed collection reply could cover an already loaded list. So `loadLine` posts a new code 6 when offline and `onGetBusLineResult` posts a new code 56 on failure. Both show the same toast texts as before and then call `showReload`. Cases 5 and 55 stay exactly as they are for whoever else sends them.

Retrying exposes a leak in `searchBus`. It calls `BusLineSearch.newInstance()` on every call and overwrites `mSearch`, so only the last instance would ever reach `destroy()` in `onDestroy`. With retries possible, that becomes a real accumulation. I change it to create the search once and reuse it, the same way `searchUID` already treats `pSearch`. `onDestroy` needs no change, because it already null-checks and destroys `mSearch`.

The overlay handling grows a little. A small `addOverlay` helper removes any previous `item` from `rela_anren`, inflates a fresh one, sizes it as before with the `RadioGroup.LayoutParams` of weight 17, adds it and makes `rela_anren` visible. Then `startLoading` and `showReload` cannot stack views on top of each other. `startLoading` keeps its spinner behaviour on top of that. `showReload` stops the animation and wires the click. `hideLoading` stops the animation, removes the view and sets the overlay to `GONE`. Case 1 now calls `hideLoading` instead of only hiding the container, so the spinner stops running once the list is shown.

Setting `rela_anren` visible in `addOverlay` matters for the second half of the task. Once the line is loaded the overlay is `GONE`, and a station tap that wants a spinner has to bring it back. The original code never needed this, because the overlay was presumably visible from the layout at start.

For station taps, the problem is that each tap replaces `sb` with a fresh `StringBuffer` and fires a new `searchInCity`, while earlier searches may still be outstanding. If a user taps station A and then quickly station B, A's answer can be appended to B's buffer. Case 11 then sends `resultName` B with A's addresses, or opens the detail screen twice. I add a `searching` flag. `startLoading` sets it, and `hideLoading` and `showReload` clear it. `onItemClick` returns immediately while it is set. `loadLine` also checks it, so a double tap on the reload button cannot start two line searches. The tap handler also checks connectivity first. Offline it shows "无网络连接" and returns before touching `sb` or the highlighted icon, instead of sending a search that can only fail. I also set `resultName` before calling `searchUID`, which reads more naturally. The old comment explaining why the late assignment was harmless goes away with it.

The station lookup must always end by clearing the spinner. Case 11 calls `hideLoading` first, before either `finish()` or `startActivity`, so coming back from the station screen shows the list, not a spinner. In `onGetPoiResult`, the two direct toasts (error, or nothing kept in `sb`) become a post of a new code 66. That case shows the same "未搜索到结果" toast and calls `hideLoading`. Routing through the handler keeps every overlay change in one place. It also keeps to the rule stated in the handler's comment that the handler runs on the main thread.

One more edge case belongs to the retry path. `onGetBusLineResult` reads `stations1.get(0)` whenever the error is `NO_ERROR`. A successful answer with no stations would throw instead of offering a retry. I widen the success test to also require a non-null, non-empty station list, and anything else posts 56. The header and time logic for a real result is unchanged: "first-last" for `name1`, "06:00-21:00" as the fallback time, and the same values in `busInfo`.

Here are two examples. First, the screen opens offline. Today the user sees "无网络连接", the overlay disappears, the list stays empty, and nothing more can happen. With the change, the same toast appears, but the overlay stays with the layout's reload image. Once the connection is back, tapping it shows the spinner and runs `searchBus(uid)` on a newly created `mSearch`, since no line search was ever started before. When the answer arrives, case 1 fills the list and the header becomes, say, "A-Z\n06:00-21:00". Second, the user taps stations "X" and then "Y" within a moment. Today two POI searches run and share whichever `sb` exists last. With the change, the tap on "Y" is ignored until "X" answers, and that answer either opens the station screen for "X" or toasts and clears the spinner.

Nothing a caller relies on changes. The activity still reads "uid1", "name" and "xianlu" from its intent, and still returns result code 100 with "name", "busnames" and "uid" in the `xianlu` case. Other screens start it with an ordinary `Intent` to `BusLineDetailActivity.class`, and that keeps working. The collection codes 1000, 1100, 5555 and 55555 are untouched, and so are the request URLs.

A test should pin down several things. An offline start leaves `rela_anren` visible with a clickable `reload_btn`. A click on that button while online starts exactly one line search, and a second click during the search does nothing. An answer with an error or with no stations returns to the reload state rather than an empty hidden overlay. A station tap during a pending lookup does not change `sb` or the highlighted icon. Case 11 and case 66 both leave the overlay `GONE`.

@@ -111,6 +111,11 @@
     private ViewGroup rela_anren;
     private ImageView reload;
     /**
+     * True while a line or station search is waiting for its answer; taps that would start another
+     * search are ignored meanwhile.
+     */
+    private boolean searching = false;
+    /**
      * Created on the main thread as a field initializer, so every case runs there and may touch
      * views.
      */
@@ -125,9 +130,11 @@
                 case 1:
                     initListView();
                     tv_time.setText(name1 + "\n" + time);
-                    rela_anren.setVisibility(View.GONE);
+                    hideLoading();
                     break;
                 case 11:// 查所有站点成功
+                    // The station lookup is over, so the spinner goes before either screen change.
+                    hideLoading();
                     // With the "xianlu" extra set, the caller is waiting for a result: the station
                     // data goes back with result code 100 and this screen closes; otherwise the
                     // station detail screen is opened on top.
@@ -150,6 +157,21 @@
                 case 55: // 没有结果
                     Toast.makeText(getApplicationContext(), "未搜索到结果", Toast.LENGTH_SHORT).show();
                     rela_anren.setVisibility(View.GONE);
+                    break;
+                // The line could not be loaded: loadLine posts 6 when offline and onGetBusLineResult
+                // posts 56 when the search fails. The overlay stays with a tap-to-retry button.
+                case 6: // 无网络
+                    Toast.makeText(BusLineDetailActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+                    showReload();
+                    break;
+                case 56: // 没有结果
+                    Toast.makeText(getApplicationContext(), "未搜索到结果", Toast.LENGTH_SHORT).show();
+                    showReload();
+                    break;
+                // Posted by onGetPoiResult when a tapped station gives nothing usable.
+                case 66: // 没有结果
+                    Toast.makeText(BusLineDetailActivity.this, "未搜索到结果", Toast.LENGTH_SHORT).show();
+                    hideLoading();
                     break;
                 case 1000:
                     btn_collect.setImageDrawable(getResources().getDrawable(R.drawable.bottom_yishou));
@@ -243,25 +265,28 @@
         } else {
             tv_title.setText(name + "路");
         }
-        // Offline, case 5 only shows a toast and hides the overlay, so no search runs and the list
-        // stays empty; online, the spinner is added to the overlay before the line search starts.
-        if (!Assistant.IsContectInterNet2(this)) {
-            handler.sendEmptyMessage(5);
-        } else {
-            startLoading();
-            searchBus(uid);
-        }
+        // Offline, case 6 leaves a reload button on the overlay; online, the spinner is added to
+        // the overlay before the line search starts.
+        loadLine();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
 
-                // The search result is read later in handler case 11, so resultName is set in time
-                // even though it is assigned after the call. sb starts empty for each station.
+                // Ignored while a search is pending, so the answers of two taps never mix in sb.
+                if (searching) {
+                    return;
+                }
+                if (!Assistant.IsContectInterNet2(BusLineDetailActivity.this)) {
+                    Toast.makeText(BusLineDetailActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // sb starts empty for each station; the result is read later in handler case 11.
                 sb = new StringBuffer();
-                searchUID(stations1.get(arg2).getTitle());
                 resultName = stations1.get(arg2).getTitle();
+                startLoading();
+                searchUID(resultName);
                 // Swaps icons: the row highlighted before goes back to the plain icon, the tapped
                 // row gets the highlighted one and is remembered in temp_iv.
                 ImageView iv = (ImageView) arg1.findViewById(R.id.iv_logo);
@@ -276,18 +301,69 @@
 
     }
 
-    private void startLoading() {
-        // Inflates the reload layout with no parent, sizes it to fill, and adds it to the overlay
-        // that the handler later hides.
+    /**
+     * Loads the stations of the line, or leaves a reload button when there is no connection. Does
+     * nothing while a search is already pending.
+     */
+    private void loadLine() {
+        if (searching) {
+            return;
+        }
+        if (!Assistant.IsContectInterNet2(this)) {
+            handler.sendEmptyMessage(6);
+        } else {
+            startLoading();
+            searchBus(uid);
+        }
+    }
+
+    /**
+     * Replaces whatever the overlay shows with a fresh reload layout, inflated with no parent and
+     * sized to fill, and makes the overlay visible.
+     */
+    private void addOverlay() {
+        if (item != null) {
+            rela_anren.removeView(item);
+        }
         item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
         reload = (ImageView) item.findViewById(R.id.reload_btn);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 17f);
         item.setLayoutParams(params);
+        rela_anren.addView(item);
+        rela_anren.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading() {
+        searching = true;
+        addOverlay();
         reload.setImageResource(R.drawable.progress_round);
         // The cast needs progress_round to be an animation drawable, which start() then runs.
         animationDrawable = (AnimationDrawable) reload.getDrawable();
         animationDrawable.start();
-        rela_anren.addView(item);
+    }
+
+    /**
+     * Leaves the layout's own image on the overlay and lets a tap on it load the line again.
+     */
+    private void showReload() {
+        searching = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        addOverlay();
+        reload.setOnClickListener(this);
+    }
+
+    private void hideLoading() {
+        searching = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (item != null) {
+            rela_anren.removeView(item);
+            item = null;
+        }
+        rela_anren.setVisibility(View.GONE);
     }
 
     private void searchUID(String name) {
@@ -318,9 +394,12 @@
     }
 
     private void searchBus(String uid) {
-        // A new line search object per call; its result comes back to onGetBusLineResult.
-        mSearch = BusLineSearch.newInstance();
-        mSearch.setOnGetBusLineSearchResultListener(this);
+        // The line search is created once and reused for every retry; its result comes back to
+        // onGetBusLineResult.
+        if (mSearch == null) {
+            mSearch = BusLineSearch.newInstance();
+            mSearch.setOnGetBusLineSearchResultListener(this);
+        }
         mSearch.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
     }
 
@@ -377,6 +456,9 @@
             Intent intent = new Intent(getApplicationContext(), MapActivity.class);
             intent.putExtra("uid", uid);
             startActivity(intent);
+        } else if (id == R.id.reload_btn) {
+            // Only clickable while the overlay shows the retry state set by showReload.
+            loadLine();
         }
     }
 
@@ -449,8 +531,8 @@
     public void onGetBusLineResult(BusLineResult result) {
         // On success the header becomes "first-last" station title and time becomes "start-end";
         // if either time is missing, "06:00-21:00" is used for both the display and busInfo. Any
-        // error posts case 55.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // error, or an answer without stations, posts case 56 so the user can retry.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getStations() != null && !result.getStations().isEmpty()) {
             stations1 = result.getStations();
             name1 = stations1.get(0).getTitle() + "-" + stations1.get(stations1.size() - 1).getTitle();//取得线路名字
             if (result.getStartTime() != null && result.getEndTime() != null) {
@@ -467,7 +549,7 @@
                 handler.sendEmptyMessage(1);
             }
         } else { // 没有结果
-            handler.sendEmptyMessage(55);
+            handler.sendEmptyMessage(56);
         }
     }
 
@@ -506,15 +588,15 @@
                 Log.d("xf", poiInfo.address.matches("\\d+路") + "");
             }
 
-            // Posts case 11 only when something was kept; otherwise a "no result" toast is shown
-            // and the screen stays as it is.
+            // Posts case 11 only when something was kept; otherwise case 66 shows a "no result"
+            // toast, clears the spinner and the screen stays as it is.
             if (sb.toString().length() > 0) {
                 handler.sendEmptyMessage(11);
             } else {
-                Toast.makeText(this, "未搜索到结果", Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(66);
             }
         } else { // 没有结果
-            Toast.makeText(this, "未搜索到结果", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(66);
         }
     }
 }
